When a recording ends, the H.264 encoder still holds frames it has not emitted yet. Today `end` flushes them and throws every one away, logging only "drop frame". As a result, the last stretch of every recording never reaches the `MediaOutput`, and the watcher never sees it. Those frames should be delivered the same way frames from `encodeFrame` are: a config block when the encoder produces one, the key or P frame flag, and the encoder's own presentation time. They should go to the output that was last used for encoding. A frame should be dropped and logged only when it truly cannot be delivered.

`encodeFrame` hands one raw I420 frame to the native encoder with `encode`, which returns a size. When that size is positive, it reads the output back into the same direct buffer. It first calls `readFlag`, then `readFrame`. A positive result from that first `readFrame` is treated as a config block: it is sent to the output with time 0, and then the flag and frame are read again. Finally the frame goes to `output.onVideo` with the time from `readPresentation`. The watcher is told about each config and frame through `onOutput`.

`end` calls `stop` and then loops `while (flush(nativeHandle) != 0)`. Each time round it only logs "drop frame". Then it calls `close`. The comment above the loop says as much: the frames still inside the encoder are flushed and dropped.

That is the gap. An H.264 encoder commonly buffers frames internally, for lookahead or reordering, so the frames flushed at `end` are real encoded frames that belong at the tail of the stream. Dropping them cuts the end off every recording and leaves the watcher short of output. The file-level comment at the top also describes `end` as draining what is left, which is kinder than what the loop actually does.

The reason nothing is delivered is simple: `end` has no `MediaOutput` or `FrameWatcher` to hand frames to. Those arrive only as parameters of `encodeFrame`. So the encoder has to remember the output and watcher from the most recent `encodeFrame` call. I keep them in two private fields next to `currentFrame`. `begin` clears them, so a reopened encoder does not reuse a previous session's output. `end` clears them again before `close`, so nothing outlives the session.

The second piece is reading a frame back. The existing sequence in `encodeFrame` already does everything a drained frame needs: flag, first read, possible config block, second read, watcher notification, and `onVideo` with `readPresentation`. I move that sequence, unchanged, into one private method that takes the buffer, the size, the output and the watcher. `encodeFrame` calls it when `encode` returns a positive size, and the drain loop calls it for each flushed frame. This keeps the config-block handling in one place, so the two paths cannot drift apart.

Another way would be to drain inside `encodeFrame` by looping on `encode` with an empty buffer. Nothing in the native interface offers that, though. The only draining primitive is `flush`, which `end` already calls after `stop`. Another option would be a new `end` overload that takes an output. That would not help existing callers, which call `end()` with no arguments through the `Encoder` base class. They would keep losing frames unless every call site changed. Remembering the last output keeps `end()` as it is, and the fix reaches everyone.

The drain loop depends on what `flush` returns. The existing loop treats any non-zero value as "one more frame". By analogy with `encode`, which returns the size of the frame ready to be read, `flush` probably returns the size of the next pending frame. That still has to be checked against the native side. I keep the loop condition exactly `!= 0`, so the loop still ends at the same point. Inside it, I deliver only when the value is positive and an output is remembered. Otherwise I log "drop frame" as before. So a negative value from `flush`, or an `end` call on an encoder that never saw `encodeFrame`, behaves exactly as today.

Before each delivery I reset the reusable buffer's position to 0, just as `getFrame` does. That leaves the buffer in the same state the encode path normally sees. It also assumes `readFlag`, `readFrame` and `readPresentation` still work between `stop` and `close`. That is probably true, since flushed frames have to be read somehow, but it is worth confirming on the native side.

Here is an example with a 1280x720 encoder, whose buffer holds 1280·720·3/2 = 1382400 bytes. Suppose that after the last `encodeFrame` the encoder still holds one frame, so `flush` returns, say, 5000 and then 0. Under the present lines, that produces one "drop frame" log line and nothing reaches the output. Under the new lines, the helper reads the flag and the frame into the 1382400-byte buffer and calls `onVideo(buffer, 5000, pts, flag)`, where pts comes from `readPresentation`. It also calls `onOutput` with KEY when the flag is 1 and P otherwise. If `flush` returned -1 instead, both versions would log "drop frame" and keep looping, exactly as before.

A second example is a session that calls `begin` and then `end` with no frames in between. The remembered output is null after `begin`. Any non-zero `flush` result is therefore logged and dropped as today, and no method is called on a missing output.

Callers will notice one thing: `MediaOutput.onVideo`, and `FrameWatcher.onOutput` when a watcher was given, are now called during `end`, after the last `encodeFrame` has returned. An output that finalises its container or file before calling the encoder's `end` would receive frames late. The natural order of stopping the encoder first and then the output works. Nothing else changes for callers. The exceptions and messages for failed stop and close stay the same, and so does the behaviour of `encodeFrame`, since its logic moves without modification.

Besides the fields, `begin`, `encodeFrame`, the new helper and the drain loop, I update the comment above the loop, which would otherwise still say the frames are dropped. I also update the top-of-file description of `end`. I add no imports, because `MediaOutput`, `FrameWatcher` and `ByteBuffer` are already imported.

A test needs a stand-in for the native library. It should pin down these behaviours:
- Frames returned by `flush` reach the output used by the last `encodeFrame`, after that call's own frames and in flush order, each with the presentation time reported by the encoder.
- A config block seen during the drain goes out with time 0, before its frame.
- `end` without any prior `encodeFrame` still logs and drops.
- A second `begin`/`end` cycle does not send drained frames to the first session's output.

@@ -2,7 +2,8 @@
  * Encodes raw I420 frames to H.264 in native code and hands each encoded frame to a MediaOutput.
  * begin opens and starts the encoder and allocates one reusable direct frame buffer. Callers fetch
  * that buffer with getFrame, fill it and pass it to encodeFrame, which encodes it and reads the
- * output back into the same buffer. end stops the encoder, drains what is left and closes it.
+ * output back into the same buffer. end stops the encoder, hands the frames still inside it to the
+ * output and watcher of the last encodeFrame call, and closes it.
  */
 package cn.milalia.recorder.media;
 
@@ -24,6 +25,10 @@
 	private long nativeHandle;
 	/** 当前的Frame */
 	private Frame currentFrame;
+	/** 最近一次编码使用的输出，用于结束时交付剩余帧 */
+	private MediaOutput lastOutput;
+	/** 最近一次编码使用的观察者，用于结束时交付剩余帧 */
+	private FrameWatcher lastWatcher;
 	
 	/**  打开编码器 */
 	private native long open(int bitRate, int frameRate, int width, int height, int keyFrameInterval);
@@ -72,6 +77,8 @@
 			throw new Throwable("failed to start encoder!");
 		}
 		currentFrame = new Frame();
+		lastOutput = null;
+		lastWatcher = null;
 		// I420 holds a full-size Y plane plus two quarter-size chroma planes; for example,
 		// 1280x720 gives 921600 + 2×230400 = 1382400 bytes.
 		currentFrame.buffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
@@ -88,30 +95,40 @@
 	@Override
 	public void encodeFrame(long presentationTime, Frame frame, MediaOutput output, FrameWatcher watcher) {
 		ByteBuffer buffer = frame.buffer;
+		// Remembered so that end can deliver the frames still inside the encoder.
+		lastOutput = output;
+		lastWatcher = watcher;
 		if (watcher != null) {
 			watcher.onEncode(buffer, buffer.limit(), FrameWatcher.YUVFormat.I420);
 		}
 		int frameSize = encode(nativeHandle, buffer, presentationTime);
 		if (frameSize > 0) {
-			int flag = readFlag(nativeHandle);
-			// This read overwrites the input buffer with encoder output. A positive first read is
-			// sent as a config block with time 0, and then the flag and frame are read again so
-			// the real frame follows it.
-			int configSize = readFrame(nativeHandle, buffer, frameSize);
-			if (configSize > 0) {
-				if (watcher != null) {
-					watcher.onOutput(buffer, configSize, FrameWatcher.H264FrameType.CONFIG);
-				}
-				output.onVideo(buffer, configSize, 0, flag);
-				flag = readFlag(nativeHandle);
-				readFrame(nativeHandle, buffer, frameSize);
+			deliverFrame(buffer, frameSize, output, watcher);
+		}
+	}
+
+	/**
+	 * 读取编码器当前输出的一帧并交给output
+	 */
+	private void deliverFrame(ByteBuffer buffer, int frameSize, MediaOutput output, FrameWatcher watcher) {
+		int flag = readFlag(nativeHandle);
+		// This read overwrites the buffer with encoder output. A positive first read is
+		// sent as a config block with time 0, and then the flag and frame are read again so
+		// the real frame follows it.
+		int configSize = readFrame(nativeHandle, buffer, frameSize);
+		if (configSize > 0) {
+			if (watcher != null) {
+				watcher.onOutput(buffer, configSize, FrameWatcher.H264FrameType.CONFIG);
 			}
-			if (watcher != null) {
-				watcher.onOutput(buffer, frameSize, flag == 1 ? 
-						FrameWatcher.H264FrameType.KEY : FrameWatcher.H264FrameType.P);
-			}
-			output.onVideo(buffer, frameSize, readPresentation(nativeHandle), flag);
+			output.onVideo(buffer, configSize, 0, flag);
+			flag = readFlag(nativeHandle);
+			readFrame(nativeHandle, buffer, frameSize);
 		}
+		if (watcher != null) {
+			watcher.onOutput(buffer, frameSize, flag == 1 ? 
+					FrameWatcher.H264FrameType.KEY : FrameWatcher.H264FrameType.P);
+		}
+		output.onVideo(buffer, frameSize, readPresentation(nativeHandle), flag);
 	}
 
 	@SneakyThrows
@@ -121,11 +138,22 @@
 			close(nativeHandle);
 			throw new Throwable("failed to stop encoder!");
 		}
-		// Frames still in the encoder after stop are flushed and dropped, with one log line each,
-		// until flush returns 0.
-		while (flush(nativeHandle) != 0) {
-			BizLogger.getInstance().d("drop frame");
+		// Frames still in the encoder after stop are flushed until flush returns 0. A positive
+		// result is read back and sent to the output and watcher of the last encodeFrame call.
+		// A frame that cannot be delivered, because the result is negative or no frame was ever
+		// encoded, is dropped with one log line.
+		int pending;
+		while ((pending = flush(nativeHandle)) != 0) {
+			if (pending > 0 && lastOutput != null) {
+				ByteBuffer buffer = currentFrame.buffer;
+				buffer.position(0);
+				deliverFrame(buffer, pending, lastOutput, lastWatcher);
+			} else {
+				BizLogger.getInstance().d("drop frame");
+			}
 		}
+		lastOutput = null;
+		lastWatcher = null;
 		if (close(nativeHandle) == 0) {
 			throw new RuntimeException("failed to close encoder!");
 		}
